Listeners of the deployment attributes data-fetch event often need to know whether a given host is one of the deployment media servers or one of the trusted master servers. Today the event only hands out the raw name arrays. Every consumer has to write its own loop, deal with an array that was never filled, and decide how to compare names. Host names differ in case between sources, so those checks can quietly disagree. The event should answer these two membership questions itself. The answers should ignore case and treat an unset list as holding no hosts.

The event is a plain carrier. It has one constructor that takes the source, and each data set has a getter and a setter. Two of those data sets are arrays of host names: deploymentMediaServers and allTrustedMasterServers. Their getters return the stored reference as it is, and the field starts out null. The delegate that fires the event does not always fill both. One variant sets the trusted master servers but not the deployment media servers, and another sets only the deployment media servers. So a listener cannot assume that either array is non-null when it reads it.

The usual use of these arrays in the attributes panel is a lookup by host. The question is whether the host being edited or offered is a deployment media server, or whether a master is trusted. The panel copies the arrays out of the event into its own fields, and it probably walks them by hand wherever it needs that answer. Each such walk has to guard against a null array and null entries and pick a comparison. Host names from different commands can come back in different case, so an exact equals check can report "not a media server" for a host that plainly is one.

Membership belongs with the data, so I will put the lookup on the event itself. There will be two public queries, one per name array. They read like the existing accessors, isDeploymentMediaServer and isTrustedMasterServer, and each takes a host name and returns a boolean. Both delegate to one private static helper that takes an array and a name. That way the two checks cannot drift apart in how they treat case or missing data.

I considered converting the arrays to a Set at set time. That would change what the getters hand back, or it would need a second field kept in step with the first. The class comment promises that getters return the same references the setters got, and callers rely on plain String[] today. Keeping the arrays as the only storage and scanning them on demand leaves every getter and setter exactly as it is. The arrays are short lists of servers, so a linear scan costs nothing worth caching.

I also thought about making the comparison exact and leaving case to callers. But the whole point is to stop each caller making its own choice. Host names are not case-sensitive, so equalsIgnoreCase is the right default here. I will not trim whitespace or strip domain suffixes. That would be a guess about how names are produced, and a short name and a fully qualified name for the same host will still not match. The javadoc should say the comparison ignores case and nothing more.

The edge cases are these. If the array is null, because the setter was never called or was called with null, the answer is false. If the host name passed in is null, the answer is false rather than a NullPointerException, since null is not a host and cannot be in the list. A null entry inside the array is skipped, so it neither matches nor throws. An empty array gives false. A name that appears twice in different case still gives true, and the order of the array does not matter.

Here is an example. Suppose the delegate sets deploymentMediaServers to {"MediaA", "mediab"} and never sets the trusted masters. Today a listener holding this event has only the array. A hand-written check with equals for "mediaa" returns false, and any check of the trusted masters has to test for null first or it throws. After the change, isDeploymentMediaServer("mediaa") returns true and isDeploymentMediaServer("mediac") returns false. isTrustedMasterServer("mediaa") returns false because that array is still null. Nothing else about the event changes: getDeploymentMediaServers still returns the very same two-element array.

A second example is allTrustedMasterServers set to {null, "Master1"}. isTrustedMasterServer("MASTER1") returns true after skipping the null entry, and isTrustedMasterServer(null) returns false. Today the same data walked with candidate.equalsIgnoreCase(name) would throw on the first entry, which is the kind of slip the helper removes.

Beyond the two queries and the helper, the only other change is the class comment at the top. It currently describes the event as getters and setters that share references. I will extend it with one sentence saying that listeners can ask about membership in the two name arrays, that the check ignores case, and that an unset array answers false. No existing comment becomes false: the field defaults and the reference-sharing behaviour are untouched. No import is needed, because the helper uses only a for-each loop and String methods.

A test should build the event with a dummy source and check the behaviour described above. With no arrays set, both queries return false for any name. With deploymentMediaServers set to mixed-case names, a lookup in different case finds them, and an absent name does not. With a null entry in the array, the scan skips it without throwing. A null argument returns false. A last check should confirm that the getters still return the identical array instance that was passed to the setter, so the queries add a view and take nothing away.

@@ -4,7 +4,9 @@
  * server names and an external CA usage value. Only the source is set at construction; the other
  * fields start as null, or 0 for the int, and are filled through setters before listeners read
  * them. Getters and setters hand over the same list and array references with no copying, so a
- * caller that changes a returned list changes the event's data.
+ * caller that changes a returned list changes the event's data. Listeners can also ask whether a
+ * host name is among the deployment media servers or the trusted master servers; those checks
+ * ignore case and answer false while the array is unset.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.adapter;
 
@@ -62,6 +64,13 @@
 	public String[] getDeploymentMediaServers() {
 		return deploymentMediaServers;
 	}
+	/**
+	 * Tells whether the given host is one of the deployment media servers, comparing names
+	 * without regard to case. Returns false when the name is null or the array has not been set.
+	 */
+	public boolean isDeploymentMediaServer(String hostName) {
+		return containsHostName(deploymentMediaServers, hostName);
+	}
 	public void setDeploymentMediaServers(String[] deploymentMediaServers) {
 		this.deploymentMediaServers = deploymentMediaServers;
 	}
@@ -80,10 +89,33 @@
 	public String[] getAllTrustedMasterServers(){
 		return allTrustedMasterServers;
 	}
+	/**
+	 * Tells whether the given host is one of the trusted master servers, comparing names
+	 * without regard to case. Returns false when the name is null or the array has not been set.
+	 */
+	public boolean isTrustedMasterServer(String hostName){
+		return containsHostName(allTrustedMasterServers, hostName);
+	}
 	public int getExternalCaUsage(){
 		return externalCaUsage;
 	}
 	public void setExternalCaUsage(int externalCaUsage){
 		this.externalCaUsage = externalCaUsage;
 	}
+
+	/**
+	 * Looks for hostName in hostNames ignoring case. A null array or name gives false, and
+	 * null entries in the array are skipped.
+	 */
+	private static boolean containsHostName(String[] hostNames, String hostName) {
+		if (hostNames == null || hostName == null) {
+			return false;
+		}
+		for (String candidate : hostNames) {
+			if (candidate != null && candidate.equalsIgnoreCase(hostName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
